A snackbar of type LOADING is built with the same views as any other one: an optional icon, the message and an optional button. Nothing in it moves, so the user cannot tell running work from a finished notice. A loading snackbar should show an animated busy indicator beside its message, in the message's colour and silent to screen readers. Other snackbars should keep their present look.

The inflate code adds an ImageView when viewModel.icon is set, and then a TextView for the message with weight 1. It never looks at viewModel.snackbarType, so a LOADING snackbar gets the same children as any other type. That is the wrong signal for a message about work in progress. Such a snackbar probably also stays up longer than the others, which makes a motionless row look stuck.

I will add an indeterminate ProgressBar when snackbarType is SnackbarType.LOADING, using the platform's small style so that it suits a row of text. One alternative is to put it in the icon's place, but then a caller who supplies an icon for a loading snackbar would lose that icon. The opposite rule, where an icon suppresses the spinner, would leave exactly those snackbars motionless. So the two are independent: the icon comes first if there is one, then the spinner, then the message. The spinner gets wrap-content size and is centred vertically, because a message may wrap to several lines.

The colour needs some care. A caller can set customTextColor, probably to match customBackgroundColor, and a spinner in the theme's accent colour could be hard to see on that background. I will build the message TextView first, keep it in a local value, and tint the spinner with its textColors. That covers both cases: a custom colour is carried over, and without one the spinner takes the TextView's default colour. It also means that customTextColor is still read in one place only. The order in which the views are added to the container is separate from the order in which they are created, so the spinner can still precede the text. For accessibility the message already says what is going on, so the spinner is marked as not important and a screen reader does not stop on it.

Take a LOADING snackbar with the message "Uploading" and neither icon nor button. Today its container has one child, the TextView. With the change it has two, a ProgressBar and then the TextView. For a type other than LOADING, the same input still gives the TextView alone, with the same text, colour and layout parameters. The width of the message does change for loading snackbars. In a 360 px row with a 48 px icon and a 100 px button, the text has 212 px today, and a spinner 32 px wide would reduce that to 180 px. The comment on the weight counts only the icon and the button, so it has to mention the indicator too.

A test should inflate a LOADING snackbar with and without an icon and check the order of the children. It should also check that indeterminateTintList equals the message's textColors, both with customTextColor set and with it null. A third case should confirm that another type gets no ProgressBar.

@@ -9,12 +9,14 @@
 package com.zalrilix.ui.core.snackbar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.jakewharton.rxrelay2.PublishRelay
@@ -59,13 +61,29 @@
         viewModel.icon?.let { icon ->
             container.addView(ImageView(context).apply { setImageDrawable(icon) })
         }
-        // Width 0 with weight 1 gives the message whatever width the icon and button leave: a 360
-        // px row with a 48 px icon and a 100 px button leaves 212 px for the text.
+        val messageView = TextView(context).apply {
+            text = viewModel.message
+            viewModel.customTextColor?.let { setTextColor(it) }
+        }
+        if (viewModel.snackbarType == SnackbarType.LOADING) {
+            // Takes the message's colour, custom or default, so that it stays readable on a custom
+            // background. Screen readers skip it because the message already tells the state.
+            container.addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                    indeterminateTintList = messageView.textColors
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_VERTICAL }
+            )
+        }
+        // Width 0 with weight 1 gives the message whatever width the other views leave: a 360 px
+        // row with a 48 px icon and a 100 px button leaves 212 px for the text, and a 32 px loading
+        // indicator brings that down to 180 px.
         container.addView(
-            TextView(context).apply {
-                text = viewModel.message
-                viewModel.customTextColor?.let { setTextColor(it) }
-            },
+            messageView,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
         viewModel.buttonText?.let { buttonText ->
